Finishing an order can reach the server twice, for example when the first reply is lost and the user tries again. If the server refuses the second request because the order is already finished, the app reports an error although the order is in the state the user wanted. Calling code should be able to declare which refusals mean "already finished", by HTTP status and optionally by the server's custom exception code, and what response to return for them. Those refusals should then come back as a success. Without such a declaration, every result must stay as it is today.

FinishOrderBlock has only two ways to read a reply. A status from 200 to 299 goes on to be parsed as a success, and anything else ends in a `Result2.Error` with the server's first error text or the status description. The `additionalSuccessCodes` array beside that check is empty, so it widens nothing.

That split is too coarse for this particular request. Finishing an order moves it to a final state, so a second attempt after a lost reply cannot achieve anything new. A server probably answers it with a refusal, and the block turns that refusal into an error. The user is then told that finishing failed, although the order is finished. The information needed to tell this case apart is already at hand, because the status and `customServerExceptionCode` are both read when the error is built.

The obvious place to extend is `additionalSuccessCodes`, but it does not fit. A status listed there takes the same path as a 2xx reply, which means its body is read as a `FinishOrderResponse`. A refusal carries an error body or no body at all, so that path would yield either the default error or an object filled from the wrong JSON. I leave the array alone and handle the refusal where the error body has already been read, because the exception code is only known there.

I also don't want to hard-code a status such as 409 as "already finished". Nothing in this code says which status or exception code the server uses for it, and a wrong guess would hide real failures. The knowledge belongs to the caller, so I add an optional constructor parameter, `alreadyFinished`, of a small new type `AlreadyFinishedRule`. It holds the accepted statuses, an optional set of exception code names, and the response to hand back. The caller must supply the response, because the refusal contains nothing from which the block could build one.

A rule matches when the status is in `statusCodes` and, if `exceptionCodes` is not empty, the reply's exception code is among those names. Statuses are mandatory and exception codes only narrow them. That matters because one status can cover several reasons: a conflict may mean the order is finished, but it may equally mean something the user has to act on. A caller who knows the exact exception code can be strict, and a caller whose server sends only a bare status can still use the feature.

Take a 409 reply with an empty body. Under the present lines `errorResponse` is null, so the result is an `Error` with `statusCode` 409, the status description as its message and a null `customServerExceptionCode`. With a rule built from `setOf(409)` and a response, the same reply becomes `Result2.Success` holding that response. If the rule also lists the exception code `"ORDER_FINISHED"`, the empty reply has no code to compare, `matches` returns false, and the result is the same `Error` as before. A 422 reply remains an `Error` under both of these rules, because 422 is not in their `statusCodes`.

An unreadable error body needs some thought. The parse failure is logged and `errorResponse` becomes null, so there is no exception code. A rule that names exception codes then cannot match, which is the cautious outcome: the block does not claim success on a reply it could not understand. A rule based on status alone still matches, since the caller has said that the status is enough. The same holds if the server sends a code that the parser does not know and leaves null. I extend the comment above the parsing step to record this, because the null now affects more than the message.

The rule rejects two mistakes when it is constructed. An empty `statusCodes` set could never match anything, so it is certainly an error. A status from 200 to 299 would also be useless there, since such a reply takes the parsing path and never reaches the rule. Both checks use `require`, so the mistake surfaces where the rule is created rather than as a refusal that silently goes on being an error.

Compatibility rests on the new parameter being last and defaulting to null. `OrderingRepositoryImpl` constructs the block with three positional arguments and invokes it straight away, so that call compiles unchanged and gets no rule. With a null rule the condition is false, and the `Error` is built from the same message, status and exception code as before. It also means that the repository sees no difference until it passes a rule, which I think is right for an opt-in whose codes have to be agreed with the server first.

In the error branch I read the exception code once into a local value, and both the rule and the `Error` use it, so the two cannot disagree about what the server sent. The comments have to follow as well. The header says that any other status becomes an `Error`, and the note beside `additionalSuccessCodes` says that only 200 to 299 counts as success. Both statements become incomplete once a caller can declare exceptions, so I reword them.

Tests should pin down the default first: without a rule, a 409 with an error text still gives an `Error` with that text and status. Next come a status-only rule with an empty body, which gives a `Success` holding exactly the supplied response, and a rule with exception codes checked against a matching code, a different code and no code. An unparsable body is worth running against both kinds of rule. Finally, constructing a rule with no statuses, or with 200 among them, should throw `IllegalArgumentException`. The `matches` function needs no HTTP client, so most of these combinations can be tested on the rule directly.

@@ -3,8 +3,10 @@
  * invoke method builds a JSON body from the order id and coordinates, then builds the URL from the
  * gateway name in flagr config. It POSTs through the repository's shared httpClient. A 2xx reply
  * with a body is parsed into FinishOrderResponse. Any other status becomes an Error carrying the
- * server's message, falling back to the status text. Failures while reading or parsing give the
- * default API error message, and failures before that go through ErrorMapper.
+ * server's message, falling back to the status text, unless the caller's AlreadyFinishedRule
+ * accepts it as the refusal of an order that is already finished. In that case the rule's response
+ * is returned as a Success. Failures while reading or parsing give the default API error message,
+ * and failures before that go through ErrorMapper.
  */
 package ru.altavan.data_ordering.impl
 
@@ -30,10 +32,15 @@
 import ru.altavan.data_ordering.api.entity.FinishOrderResponse
 import ru.altavan.data_ordering.api.entity.MapCoordinatesModel
 
+/**
+ * [alreadyFinished] names the refusals to report as a success, for example when a repeated request
+ * reaches an order that an earlier one has finished. Without it every refusal is an error.
+ */
 internal class FinishOrderBlock(
     private val orderId: String,
     private val model: MapCoordinatesModel,
-    private val impl: OrderingRepositoryImpl
+    private val impl: OrderingRepositoryImpl,
+    private val alreadyFinished: AlreadyFinishedRule? = null
 ) {
     suspend operator fun invoke(
         scope: CoroutineScope
@@ -57,7 +64,8 @@
             setBody(body)
         }
         try {
-            // This is empty, so only 200 to 299 counts as success.
+            // This is empty, so only 200 to 299 is parsed as a success. Another status can count
+            // as one only through alreadyFinished, which supplies its own response.
             val additionalSuccessCodes = intArrayOf()
             val raw = response.bodyAsText(Charsets.UTF_8)
             if (response.status.value in 200 until 300 || additionalSuccessCodes.contains(response.status.value)) {
@@ -71,6 +79,8 @@
             } else {
                 // A parse failure is logged with the raw body, URL, method and status, then
                 // treated as null, so the error message falls back to the status description.
+                // There is no exception code then either, so alreadyFinished can match only if it
+                // goes by status alone.
                 val errorResponse: ErrorResponse? = try {
                     ErrorMapper.gson.fromJson(raw, ErrorResponse::class.java)
                 } catch (e: CancellationException) {
@@ -88,14 +98,20 @@
                     null
                 }
                 val code = response.status.value
-                // Prefer the first server-provided error text, fall back to the HTTP status description
-                val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
-                    ?: response.status.description
-                Result2.Error(
-                    message = message,
-                    statusCode = code,
-                    customServerExceptionCode = errorResponse?.customServerExceptionCode?.name
-                )
+                val exceptionCode = errorResponse?.customServerExceptionCode?.name
+                if (alreadyFinished != null && alreadyFinished.matches(code, exceptionCode)) {
+                    // The order is already in the requested state, so the refusal is no failure.
+                    Result2.Success(alreadyFinished.response)
+                } else {
+                    // Prefer the first server-provided error text, fall back to the HTTP status description
+                    val message = errorResponse?.errors?.firstOrNull()?.value?.firstOrNull()
+                        ?: response.status.description
+                    Result2.Error(
+                        message = message,
+                        statusCode = code,
+                        customServerExceptionCode = exceptionCode
+                    )
+                }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown to the outer catch instead of becoming a default-message
@@ -109,3 +125,30 @@
         ErrorMapper.toErrorResult(e)
     }
 }
+
+/**
+ * Describes the refusals that mean the order is already finished.
+ *
+ * [statusCodes] are the statuses outside 200 to 299 to accept. [response] is what the caller gets
+ * for them, because a refusal carries no FinishOrderResponse. [exceptionCodes] narrows the match to
+ * replies whose customServerExceptionCode has one of these names.
+ */
+internal class AlreadyFinishedRule(
+    private val statusCodes: Set<Int>,
+    val response: FinishOrderResponse,
+    private val exceptionCodes: Set<String> = emptySet()
+) {
+    init {
+        require(statusCodes.isNotEmpty()) { "statusCodes must contain at least one status" }
+        require(statusCodes.none { it in 200 until 300 }) {
+            "statusCodes must not contain statuses from 200 to 299"
+        }
+    }
+
+    fun matches(statusCode: Int, exceptionCode: String?): Boolean {
+        if (statusCode !in statusCodes) return false
+        // Without exception codes the status alone decides.
+        if (exceptionCodes.isEmpty()) return true
+        return exceptionCode != null && exceptionCode in exceptionCodes
+    }
+}
